When a delivery note opened from the archive comes back with `copy_request` set, the archive marks the note as invoiced but tells its own caller only that something succeeded. The screen that opened the archive therefore cannot tell an ordinary change from a note copied into an invoice.

The archive's result should carry `copy_request` as true once any screen opened from it has reported it. It should keep carrying it if the user then opens something else that returns successfully without it. With no copy reported, the result should stay a bare result code, as today.

The information is lost at the last step of each branch. In the first one, a result code of -1 leads to a check of the returned intent for `copy_request`, and when that is true the selected note gets `setInvoiceCreated(true)`. So the handler knows at that moment that a note has been turned into an invoice. It then ends with `activity.setResult(i2)`, the one-argument form, which on Android leaves the result data null. Whoever started the archive receives the code and nothing else.

The other two branches end the same way, with `setResult(i3)` and `setResult(i4)`. That matters even if only the first branch ever sees a copy, because each call to `setResult` replaces the previous one entirely. If I only attached data in the first branch, a later successful return through either of the others would wipe it before the user leaves the archive. The fix has to cover all three places where the host activity's result is written.

Take a concrete sequence. The user opens a note, copies it, and comes back with code -1 and `copy_request` true; then opens something else and comes back with code -1 and no data. Today the host result is code -1 with null data after the first step, and the same after the second. With the new behaviour it is code -1 with an intent holding `copy_request` true after the first step, and still that after the second. If the user only does the second step, the result is code -1 with null data both now and afterwards.

To survive the second step, something has to remember that a copy happened. A field on the handler will not do: the fragment builds a fresh `ActivityResultHandler3` for every result it passes on, so the instance is gone by the next one. `Activity` has no public getter for a result already set, so I cannot read the earlier data back either. A static field would outlive the archive and leak the flag into its next visit.

The host activity's own intent fits the lifetime I want. It belongs to one launch of the archive, it is reachable from the activity that each branch already holds, and the same object is handed on when the activity is recreated for a configuration change. I store the marker there under a separate key, `archive_copy_request`, so that it cannot be confused with a `copy_request` extra the archive itself might be started with. A process death would lose the marker, since the system keeps the intent as first delivered; I accept that limit here.

I put the decision in one private method that takes the activity and the `ActivityResult`. It records the marker if the returned intent has the flag, then either sets the bare code or sets the code with a new intent holding only `copy_request`. The alternative suggested by the code is `activity.setResult(i2, intent)`, passing the child's intent straight through. That would expose whatever else the child put in it, and it would still be overwritten by the next return. Since the flag's name is now read and written in several places, it becomes a constant with the same text.

There are a few edge cases. A null intent, or one where the flag is absent or false, records nothing. If the flag is true but `selectedNote` is null, no note can be marked, yet the flag is still passed on, because the copy was reported regardless. If a copy ever comes back through one of the other two branches, it is forwarded as well; I am not adding any marking of notes there, because those branches may have no matching selection.

The visible change is limited to the extra on the host's result. One thing still has to be checked: the screen that opens the archive probably ignores the data today, but if it already reacts to `copy_request` by marking a note it selected itself, it would need to distinguish an archive result from that case.

A test should drive the handler against a host activity and inspect its result. It should pin down that a copy yields `copy_request` true, that a following success with no data keeps it for each of the kinds 0, 1 and 2, and that a success without any earlier copy leaves the data null. A further case with no selected note and the flag set should confirm that the flag is still reported.

@@ -8,12 +8,37 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ActivityResultHandler3 implements ActivityResultCallback {
+    private static final String COPY_REQUEST = "copy_request";
+    // Kept on the host activity's intent, because a new handler is created for every result.
+    private static final String ARCHIVE_COPY_REQUEST = "archive_copy_request";
+
     public final int kind;
     public final ArchiveDlNotesFragment fragment;
 
     public ActivityResultHandler3(ArchiveDlNotesFragment archiveDlNotesFragment, int i) {
         this.kind = i;
         this.fragment = archiveDlNotesFragment;
+    }
+
+    /**
+     * Sets the result of the activity hosting the archive. Once a screen opened from the archive
+     * has reported a copy request, every later result carries it too, since each call to
+     * setResult replaces the previous code and data.
+     */
+    private static void reportResult(Activity activity, ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        Intent data = activityResult.getData();
+        Intent hostIntent = activity.getIntent();
+        if (data != null && data.getBooleanExtra(COPY_REQUEST, false)) {
+            hostIntent.putExtra(ARCHIVE_COPY_REQUEST, true);
+        }
+        if (!hostIntent.getBooleanExtra(ARCHIVE_COPY_REQUEST, false)) {
+            activity.setResult(resultCode);
+            return;
+        }
+        Intent hostResult = new Intent();
+        hostResult.putExtra(COPY_REQUEST, true);
+        activity.setResult(resultCode, hostResult);
     }
 
     @Override
@@ -27,7 +52,7 @@
                 int i2 = activityResult.getResultCode();
                 if (i2 == -1) {
                     Intent intent = activityResult.getData();
-                    if (intent != null && intent.getBooleanExtra("copy_request", false)) {
+                    if (intent != null && intent.getBooleanExtra(COPY_REQUEST, false)) {
                         DeliveryNote deliveryNote = archiveDlNotesFragment.selectedNote;
                         if (deliveryNote != null) {
                             deliveryNote.setInvoiceCreated(true);
@@ -37,7 +62,7 @@
                     archiveDlNotesFragment.observeArchiveState();
                     Activity activity = archiveDlNotesFragment.getActivity();
                     if (activity != null) {
-                        activity.setResult(i2);
+                        reportResult(activity, activityResult);
                         return;
                     }
                     return;
@@ -51,7 +76,7 @@
                     archiveDlNotesFragment.observeArchiveState();
                     Activity activity2 = archiveDlNotesFragment.getActivity();
                     if (activity2 != null) {
-                        activity2.setResult(i3);
+                        reportResult(activity2, activityResult2);
                         return;
                     }
                     return;
@@ -65,7 +90,7 @@
                     archiveDlNotesFragment.observeArchiveState();
                     Activity activity3 = archiveDlNotesFragment.getActivity();
                     if (activity3 != null) {
-                        activity3.setResult(i4);
+                        reportResult(activity3, activityResult3);
                         return;
                     }
                     return;
